A workflow step can hold only one batch of validation errors and one batch of warnings. Storing a second batch silently throws away the first, so when a step is checked in more than one pass, the caller has to read the earlier results, merge them by hand and store them again. Let callers contribute further errors or further warnings to a step while keeping what is already recorded, in the order it arrived. Lists that callers pass in must never be modified. The existing setters must keep replacing the whole list, as they do today.

The step keeps its validation results in two fields, primaryLists for WorkflowError values and secondaryLists for WorkflowWarning values, each a Guava Optional around a list. The only way in is the pair of setters, and each one assigns a fresh Optional.of around its argument. Whatever the field held before is gone, and nothing tells the caller so. That suits a single validation pass and fails as soon as there are two.

Take a step with errors e1 and e2 stored through setPrimaryLists, followed by a second check that finds e3. Calling setPrimaryLists again with a list of just e3 leaves the field as a present Optional holding only e3. With addPrimaryLists for the second batch, the field becomes a present Optional holding e1, e2, e3 in that order. Warnings behave the same way through addSecondaryLists.

The tempting shortcut is to make the setters themselves accumulate. I reject that, because a setter that appends surprises everyone who relies on replacement. The action list builder sets both lists on a freshly created step from the metadata for the action's id, and that code should get exactly what it gets today. So the setters stay as they are, and accumulation becomes a separate operation, named after the existing properties so that the two are easy to find together.

The other shortcut is to fetch the stored list and call addAll on it. The setter wraps the very list it is given, without copying, so that list still belongs to the caller. Appending in place would leak one step's errors into the caller's collection, which is probably shared with whatever holds the metadata, and it would throw if the list happened to be immutable. I therefore build a new ArrayList on every addition, copy the recorded entries in, then the new ones, and store that. A useful consequence is that an Optional someone read earlier keeps its old contents. The copying costs a little for each call, which is no concern for the handful of messages a step is likely to carry.

Absent and empty mean different things here, and I want to preserve that. An absent Optional says no results were ever recorded, while a present empty list says a check ran and found nothing. If the first addition is an empty list, the field should become present and empty, just as the setter does with an empty list. Adding an empty list to one that already holds e1 leaves the content at e1. I also leave duplicates alone: if two passes report the same error, both entries stay, since deciding that two errors are equal would rest on a type this class only carries around.

A null batch should fail the way it does in the setters, whose comment says they require a list. Passing null to ArrayList.addAll throws NullPointerException, and because the merged list is assigned only after it has been built, the recorded results survive the failure untouched. I see no need for a special message or for quietly ignoring null, which would make the two ways of recording results disagree.

Both kinds of results need identical merging, so one private static generic helper serves them and the two public methods stay one line each. It uses an explicit isPresent check and an explicit type argument on ArrayList. The setters carry JsonIgnore, but the additions do not need it: a method whose name starts with add is not picked up by Jackson as a property by default, so the JSON form of a step should not move. The one new import is java.util.ArrayList. I also want a comment on the two fields stating the difference between absent and empty, because the additions now depend on it.

Tests should pin down the order after two additions, an addition on top of a set list, and a set after an addition, which must still replace everything. They should also check that the list first given to the setter is unchanged afterwards, ideally by using an immutable one, that adding an empty list to an untouched step yields a present empty list, and that adding errors leaves the warnings absent. A null batch should throw and leave earlier entries readable.

@@ -19,6 +19,7 @@
 import com.hubspot.content.WorkflowValidator.WorkflowError;
 import com.hubspot.content.WorkflowValidator.WorkflowWarning;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -32,6 +33,10 @@
    */
   private ProtoMessages.WorkflowContextProto actionType;
 
+  /**
+   * Validation results. Absent means that none were ever recorded; a present empty list means that
+   * a check ran and found nothing.
+   */
   private Optional<List<WorkflowError>> primaryLists;
   private Optional<List<WorkflowWarning>> secondaryLists;
 
@@ -119,8 +124,38 @@
     this.primaryLists = Optional.of(primaryLists);
   }
 
+  /**
+   * Records further validation errors behind those already on this step. Unlike setPrimaryLists this
+   * keeps the earlier errors; the given list is copied and must not be null.
+   */
+  public void addPrimaryLists(final List<WorkflowError> moreErrors) {
+    this.primaryLists = append(this.primaryLists, moreErrors);
+  }
+
   @JsonIgnore
   public void setSecondaryLists(final List<WorkflowWarning> secondaryLists) {
     this.secondaryLists = Optional.of(secondaryLists);
   }
+
+  /**
+   * Records further validation warnings behind those already on this step. Unlike setSecondaryLists
+   * this keeps the earlier warnings; the given list is copied and must not be null.
+   */
+  public void addSecondaryLists(final List<WorkflowWarning> moreWarnings) {
+    this.secondaryLists = append(this.secondaryLists, moreWarnings);
+  }
+
+  /**
+   * Joins the recorded entries and the new ones, in that order. The result is always present, even
+   * when both are empty.
+   */
+  private static <T> Optional<List<T>> append(final Optional<List<T>> recorded, final List<T> more) {
+    // The setters keep the caller's own list, so merge into a new one instead of adding in place.
+    final List<T> merged = new ArrayList<T>();
+    if (recorded.isPresent()) {
+      merged.addAll(recorded.get());
+    }
+    merged.addAll(more);
+    return Optional.of(merged);
+  }
 }
